add4Batch promises, in its own comment, that one call stores either every row of the batch or none of them. It does not keep that promise. When a row fails to insert, the failure is passed over, the loop carries on, and the rows that did go in are committed. The cached ranking page can then show a ranking with holes in it, and the caller cannot tell.

A failed row should leave none of that batch stored. Callers should also be able to learn whether the batch went in. Existing calls must compile and behave as before when nothing fails.

The method opens a transaction and builds one set of ContentValues per UserIncomeDTO. It calls db.insert for each set, then calls setTransactionSuccessful after the loop and endTransaction in the finally block. The comment above beginTransaction says the single transaction stores all rows of the batch or none. That is only true when every failure shows up as an exception, because an exception skips setTransactionSuccessful and endTransaction then rolls back.

SQLiteDatabase.insert does not work that way. It catches the SQL exception itself, logs it, and returns -1. The loop never looks at that value. A failed row therefore leaves the loop running, setTransactionSuccessful is reached, and endTransaction commits every row that did insert. The all-or-nothing guarantee only holds in the case where nothing goes wrong.

The effect follows from how the class is used. Both gold views call cleardb and then add4Batch with the freshly loaded incomes, and later read the page back with getListInfo. After a partial commit the cache holds a ranking with rows missing from the middle. The next time the ranking loads, that gapped list is what the user sees, and add4Batch returned normally, so the caller had no sign that anything failed.

Take a batch of three incomes with ranks 1, 2 and 3, where the insert for rank 2 fails. Today rank 1 inserts, rank 2 returns -1 and is ignored, and rank 3 inserts. The transaction is then marked successful and committed. getListInfo returns two entries, ranks 1 and 3, in _id order. Under the new lines the rank 2 insert returns -1 and the method returns false at once. Rank 3 is never attempted. The finally block runs endTransaction on a transaction that was never marked successful, so the rank 1 insert is rolled back. Because the caller cleared the table first, getListInfo returns an empty list. That is an honest "nothing cached" rather than a wrong ranking.

To fix it, I check the return value of each insert. On -1 I leave the method before setTransactionSuccessful is reached. A return inside the try is enough: Java runs the finally block before the method actually returns, so endTransaction still runs exactly once and sees no success flag. I keep the plain insert rather than switching to insertOrThrow. That way the file needs no new import and no catch block, and the transaction handling stays as it is.

I considered letting the exception escape, either with insertOrThrow or by rethrowing. The callers are view classes that refresh a cache in passing. They most likely do not catch SQL exceptions around these calls, so a disk or database hiccup would turn into a crash of the screen, for data that exists only to fill the gap while the real ranking loads. I also considered keeping today's skip-and-continue behaviour and just correcting the comment. That would leave a ranking with holes as the normal outcome of a failure, which is worse than no cache at all.

For the failure to be visible without an exception, add4Batch returns a boolean. It is true when the whole batch is committed and false when a row failed and the batch was rolled back. Changing void to boolean is source compatible for both views: they call add4Batch as a plain statement, so the value is simply dropped and their code compiles as it is. A caller that wants to react, for example by skipping the cached page, can now do so. The method javadoc gains a sentence on the all-or-nothing promise and a note on what the return value means.

The comment above beginTransaction has to say why the early return matters. It should state that a failed insert must keep the transaction from being marked successful, so that ending it rolls back what was already inserted. The class header describes what getListInfo returns relative to add4Batch, and I extend it: a batch that cannot be stored whole leaves none of its rows behind. Without that, the header would describe only the ordering and not the new guarantee.

Edge cases. An empty incomes list runs no inserts, reaches setTransactionSuccessful, commits an empty transaction and returns true, so the table is left as it was, as today. A batch where every insert succeeds behaves exactly as now: same rows, same _id order, and the return value is true. The lock on helper is still held for the whole call, so another instance cannot slip a write in between the early return and the rollback. Some SQLite errors, disk full for instance, probably end the surrounding transaction inside SQLite itself. Stopping at the first -1 at least avoids running further inserts after that point, where they might end up committed outside the batch.

The callers' order of calls does not change: they still clear first and then add. After a failed batch the table is therefore empty rather than partly filled. That is the intended difference, and it is the only one a caller sees apart from the new return value. cleardb and getListInfo stay untouched. The stored format, the table schema and DB_VERSION stay as they are, so existing databases on devices need no upgrade.

A test should pin down both outcomes. With a working database, a three-row batch returns true and getListInfo returns the three rows in the order given. For the failure path, the test needs an insert that SQLite rejects. One option is a test database where the table is recreated with a NOT NULL constraint on user_name, with the middle DTO carrying a null name. The test then asserts that add4Batch returns false and getListInfo returns no rows at all, in particular not the first one. A third case should check that an empty list returns true and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches ranking rows in one SQLite table. Every RankDao shares one static helper, created by the
  * first constructor call. Each method locks on that helper, so reads and writes from different
- * instances never interleave. getListInfo returns rows in the order add4Batch stored them.
+ * instances never interleave. getListInfo returns rows in the order add4Batch stored them, and a
+ * batch that cannot be stored whole leaves none of its rows behind.
  */
 package com.pelmedor.gold.db;
 
@@ -47,12 +48,19 @@
 	}
 
 	/**
-	 * Adds the rows after the ones stored, in their order.
+	 * Adds the rows after the ones stored, in their order. Either every row of the batch is
+	 * stored or none of them is.
+	 *
+	 * @return true if the whole batch is stored, false if a row could not be inserted and the
+	 *         batch was rolled back
 	 */
-	public void add4Batch(List<UserIncomeDTO> incomes) {
+	public boolean add4Batch(List<UserIncomeDTO> incomes) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// A single transaction stores either all rows of the batch or none of them.
+			// A single transaction stores either all rows of the batch or none of them. insert
+			// reports a failure by returning -1 instead of throwing, so a failed row must keep the
+			// transaction from being marked successful; ending it then rolls back the rows already
+			// inserted.
 			db.beginTransaction();
 			try {
 				for (UserIncomeDTO income : incomes) {
@@ -61,9 +69,12 @@
 					values.put("user_name", income.getUserName());
 					values.put("total_income", income.getTotalIncome());
 					values.put("rank_trend", income.getRankTrend());
-					db.insert(TABLE, null, values);
+					if (db.insert(TABLE, null, values) == -1) {
+						return false;
+					}
 				}
 				db.setTransactionSuccessful();
+				return true;
 			} finally {
 				db.endTransaction();
 			}
